Linking an invite gets exactly one chance per call. If the connection drops while the bindInvite request is out, the failure is silently discarded, and nothing happens until something calls bindInvite again while its conditions still hold. A brief network hiccup can therefore cost a user their invite link. Please make a bind that fails for network reasons repeat itself up to three more times, with pauses that grow by a couple of seconds each. Other errors should not be repeated, and a bind that still fails should stay silent as it does now.

The bind step turns the string it is given, code, into a single bindInvite request and hands the outcome to a MessageBaseObserver. On success the observer goes on to loadConfig. On failure onFailure has an empty body, and the comment above it says plainly that failures are dropped without retry. So one lost connection at the wrong moment ends the attempt, and the user sees neither a link nor a message.

The comment also says another attempt depends on bindInvite being called again while its conditions still hold. I should not lean on that as a recovery path: those conditions probably relate to a short early period in the life of the install, so a second call may come too late or never. The attempt that is already running knows its code and token, and it is the best place to try again.

The obvious alternative is to call bindInvite from onFailure. That gets only a String reason, so it cannot tell a dropped connection from a server refusal, and it would need a counter on the presenter to avoid looping forever. Putting the retry after the flatMap is also possible, but it would resubscribe to everything upstream and probably produce the code a second time for no benefit. Attaching retryWhen to the request inside apply(String code) repeats only the request, with the same code and the same token, and leaves the observer alone.

I only want to repeat an IOException, since that is how a broken connection or a timeout normally surfaces. Anything else, such as an HTTP error status raised as an exception, goes straight on to the observer. A refusal that comes back as an ordinary BaseData is not an error in the stream at all, so retryWhen never sees it and it is handled exactly as today. Three retries, after 2, 4 and 6 seconds, cover a short outage without keeping the attempt alive for long.

Take a request that fails once with a SocketTimeoutException and would succeed on a second try. Under the present lines the error reaches the observer at once, probably through onFailure, and the invite stays unlinked. Under the new lines the retry count becomes 1, a 2 second timer runs, the request goes out again and onSuccess follows. If all four requests time out, the pauses add up to 12 seconds and the last exception is passed on, which the observer then drops as before. With an IllegalStateException there is no pause and no second request.

Threading needs care. Observable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the call adapter is synchronous, which is probable, the repeated network call would then block a computation thread. Passing Schedulers.io() to the timer avoids that. The counter belongs to the inner function, which is created each time retryWhen is subscribed, so one bind never uses up the retries of another.

Two risks remain. A request may reach the server while its response is lost, in which case the repeat could be refused as already linked; the observer would then skip its success steps, which is no worse than the present outcome, but the server's behaviour still has to be checked. Also, a second bindInvite call during the pauses could start a parallel attempt. That overlap is already possible while a request is in flight, though the window gets longer.

The comment over onFailure becomes false and has to be reworded. MineFragment creates the presenter with new MinePresenter(), and that keeps working because nothing is added to construction. A test should use a TestScheduler in place of the I/O scheduler and pin down that one IOException followed by success gives two requests, that endless IOExceptions give exactly four, that the pauses are 2, 4 and 6 seconds, and that a different exception gives one request only.

@@ -18,6 +18,9 @@
 import com.kj.box.core.network.MessageBaseObserver;
 import com.kj.box.util.MediaFileFinder;
 import com.kj.box.util.UserPrefs;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -107,7 +110,9 @@
                             @Override
                             public ObservableSource<BaseData> apply(String code) throws Exception {
                                 return ApiClient.getInstance().createService(ApiService.class)
-                                        .bindInvite(UserManager.getInstance().getToken(), code);
+                                        .bindInvite(UserManager.getInstance().getToken(), code)
+                                        // Only the request is repeated, with the same code.
+                                        .retryWhen(new BindRetry());
                             }
                         })
                         .subscribe(new MessageBaseObserver() {
@@ -119,8 +124,9 @@
                                 loadConfig();
                             }
 
-                            // Failures are dropped without retry; another attempt happens only if
-                            // bindInvite is called again while its conditions still hold.
+                            // Failures that remain after BindRetry are dropped; another attempt
+                            // happens only if bindInvite is called again while its conditions
+                            // still hold.
                             @Override
                             protected void onFailure(String reason) {
                             }
@@ -129,4 +135,33 @@
         }
     }
 
+    /**
+     * Repeats a failed bindInvite request while the failure is an IOException, up to MAX_RETRIES
+     * times, waiting a little longer before each one. Any other error, or the IOException left
+     * after the last retry, goes on to the observer.
+     */
+    private static class BindRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // Stay on the I/O scheduler: the repeated request starts on the timer's thread.
+                    return Observable.timer(retries * DELAY_STEP_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
